Recording an upward vote on a step-ranking row takes two separate steps today. Callers set the flag with setUp(true) and then bump the counter with setUpNum(getUpNum() + 1). The ranking adapter repeats this pair for both the user's own row and the list rows. If one half is ever forgotten, the flag and the count disagree. The up-related accessors are also scattered among unrelated getters and setters. The row should offer a single way to record a vote that keeps both values in step, with the vote state kept together. JSON output and existing accessors must not change.

The row keeps its vote state in two fields, the boolean isUp (serialised under the key isUp through @JsonProperty) and the int upNum. Each has a plain accessor pair: isUp() and setUp(boolean) for the flag, getUpNum() and setUpNum(int) for the count. Nothing in the class ties the two together. Yet they describe one thing: whether the current user has voted for this row, and how many votes it has in total.

The ranking adapter shows how that plays out. When the user votes, it calls myRank.setUp(true) followed by myRank.setUpNum(myRank.getUpNum() + 1). It repeats the same two calls on rankItemVo for a list row. The same read-modify-write sequence is written out twice. Both halves must be present every time, or the heart icon and the number beside it drift apart. That is the duplication I want to fold into the row itself, since the row owns both fields.

I am adding a single operation, markUp(), that sets isUp to true and increments upNum by one. I am deliberately making it behave exactly like the pair of calls it replaces. It does not check whether the row is already up, and it does not cap the count. That way, switching a caller over later is a pure refactor with no change in what the screen shows. The adapter probably checks isUp() before it gets as far as voting. Its conditions on myRank.isUp() and rankItemVo.isUp() suggest as much, though that still has to be checked. So repeated calls are already a caller concern, and I state that in the method's comment rather than silently changing the rule. An idempotent variant would be a behaviour decision, not a cleanup, and does not belong here.

The name matters because of Jackson. The class is serialised and deserialised as a plain bean, and any new method starting with get, is or set could be picked up as a property. markUp() matches none of those prefixes, so the JSON shape stays exactly as it is. It still has the isUp key from the annotated field and upNum from its accessors, with no extra key and no change to what a server payload maps onto.

The second part of the change is purely about locality. Today getUpNum() sits between getUid() and getUpdateTime(), isUp() trails after getUserName(), and setUp plus setUpNum sit in the middle of the setters. I am moving these four accessors into one group placed just before the sixteen-argument constructor, with markUp() directly after them. Anyone reading how voting works then finds the flag, the count and the combined operation in one spot. The existing comment on setUp, which explains that it writes isUp despite its name, moves with it unchanged because it is still true.

I also add a short comment on the upNum field saying that it travels with isUp and that markUp() changes both. The comment above isUp still describes the annotation and the bean naming of isUp() and setUp(boolean) correctly, so it stays. Nothing else in the class refers to these accessors, and the constructor still assigns isUp and upNum directly from its arguments, so it needs no change.

None of the existing signatures change. isUp(), setUp(boolean), getUpNum() and setUpNum(int) keep their names, parameter types, return types and bodies, and only their position in the class differs. Every existing call compiles and behaves as before. That includes myRank.getUpNum(), rankItemVo.setUp(true) and the adapter's check of getUpNum() > 999.

Take a concrete case. A list row comes back with isUp false and upNum 41. Today the adapter calls setUp(true) and then setUpNum(41 + 1), leaving isUp true and upNum 42. With markUp() on the same row, the result is isUp true and upNum 42, identical. For the user's own header row with isUp false and upNum 0, both paths end at isUp true and upNum 1. If markUp() were called on a row already up with upNum 42, it would go to 43. The two-call sequence does exactly the same, which is the point of keeping the semantics equal.

One edge worth noting is overflow. upNum++ on an int wraps at the same point as getUpNum() + 1 does today, so there is no new risk. Vote counts for a daily step ranking are nowhere near that range anyway. A freshly built row from the empty constructor starts at isUp false and upNum 0, so markUp() on it gives true and 1.

A test should pin down a few things. markUp() on a default row yields isUp() true and getUpNum() 1. On a row built through the full constructor with upNum 41 and isUp false, it yields 42 and true. Calling it twice increments twice, which documents the deliberate non-idempotence. The test should also serialise a row with Jackson before and after the change and assert the same set of keys, with isUp present and no markUp or up key. That guards the payload the server and the adapter rely on.

@@ -34,6 +34,9 @@
      */
     @JsonProperty("isUp")
     private boolean isUp;
+    /**
+     * upNum counts the upward votes and travels with isUp; markUp() changes both together.
+     */
     private int upNum;
     private int rank;
 
@@ -88,91 +91,101 @@
         return uid;
     }
 
+    public String getUpdateTime() {
+        return updateTime;
+    }
+
+    public String getUserImg() {
+        return userImg;
+    }
+
+    public String getUserName() {
+        return userName;
+    }
+
+    public void setCreateTime(String createTime) {
+        this.createTime = createTime;
+    }
+
+    public void setExchangeStepNum(int exchangeStepNum) {
+        this.exchangeStepNum = exchangeStepNum;
+    }
+
+    public void setGoldCount(int goldCount) {
+        this.goldCount = goldCount;
+    }
+
+    public void setId(int id) {
+        this.id = id;
+    }
+
+    public void setRank(int rank) {
+        this.rank = rank;
+    }
+
+    public void setStatus(int status) {
+        this.status = status;
+    }
+
+    public void setStep1000(String step1000) {
+        this.step1000 = step1000;
+    }
+
+    public void setStepNumCount(int stepNumCount) {
+        this.stepNumCount = stepNumCount;
+    }
+
+    public void setStepNumDay(int stepNumDay) {
+        this.stepNumDay = stepNumDay;
+    }
+
+    public void setStepOfOneGold(int stepOfOneGold) {
+        this.stepOfOneGold = stepOfOneGold;
+    }
+
+    public void setUid(int uid) {
+        this.uid = uid;
+    }
+
+    public void setUpdateTime(String updateTime) {
+        this.updateTime = updateTime;
+    }
+
+    public void setUserImg(String userImg) {
+        this.userImg = userImg;
+    }
+
+    public void setUserName(String userName) {
+        this.userName = userName;
+    }
+
+    public boolean isUp() {
+        return isUp;
+    }
+
+    /**
+     * The setter is named setUp, not setIsUp, yet it writes the isUp field.
+     */
+    public void setUp(boolean up) {
+        isUp = up;
+    }
+
     public int getUpNum() {
         return upNum;
     }
 
-    public String getUpdateTime() {
-        return updateTime;
-    }
-
-    public String getUserImg() {
-        return userImg;
-    }
-
-    public String getUserName() {
-        return userName;
-    }
-
-    public boolean isUp() {
-        return isUp;
-    }
-
-    public void setCreateTime(String createTime) {
-        this.createTime = createTime;
-    }
-
-    public void setExchangeStepNum(int exchangeStepNum) {
-        this.exchangeStepNum = exchangeStepNum;
-    }
-
-    public void setGoldCount(int goldCount) {
-        this.goldCount = goldCount;
-    }
-
-    public void setId(int id) {
-        this.id = id;
-    }
-
-    public void setRank(int rank) {
-        this.rank = rank;
-    }
-
-    public void setStatus(int status) {
-        this.status = status;
-    }
-
-    public void setStep1000(String step1000) {
-        this.step1000 = step1000;
-    }
-
-    public void setStepNumCount(int stepNumCount) {
-        this.stepNumCount = stepNumCount;
-    }
-
-    public void setStepNumDay(int stepNumDay) {
-        this.stepNumDay = stepNumDay;
-    }
-
-    public void setStepOfOneGold(int stepOfOneGold) {
-        this.stepOfOneGold = stepOfOneGold;
-    }
-
-    public void setUid(int uid) {
-        this.uid = uid;
-    }
-
-    /**
-     * The setter is named setUp, not setIsUp, yet it writes the isUp field.
-     */
-    public void setUp(boolean up) {
-        isUp = up;
-    }
-
     public void setUpNum(int upNum) {
         this.upNum = upNum;
     }
 
-    public void setUpdateTime(String updateTime) {
-        this.updateTime = updateTime;
-    }
-
-    public void setUserImg(String userImg) {
-        this.userImg = userImg;
-    }
-
-    public void setUserName(String userName) {
-        this.userName = userName;
+    /**
+     * Records one upward vote on this row: isUp becomes true and upNum grows by one, the same
+     * as calling setUp(true) followed by setUpNum(getUpNum() + 1). Nothing here stops a second
+     * call from counting again, so callers still check isUp() first when a vote may repeat.
+     */
+    public void markUp() {
+        isUp = true;
+        upNum++;
     }
 
     /**
